The code-template command ignores whether the text it targets can be edited. Over a read-only or disabled editor pane, such as source shown only for viewing, the context-menu item still appears enabled and the keyboard shortcut still fires. The command then hands that pane to the template inserter anyway.

The command should only be usable when the focused editor pane of the view can actually take text. Elsewhere it should be shown disabled in the menu, and the accelerator should do nothing. Running the command must still be reported as handled.

Today the class does three things with the code-template command. `menuWillShow` adds the menu item whenever the view is a `FindableEditor` and the menu was opened from a `JTextComponent`. `handleEvent` calls `CodeTemplateUtil.insertTemplate` with the view's focused editor pane whenever the view is a `FindableEditor`. `update` always returns false. Nothing anywhere asks whether the pane is enabled or editable.

Because `update` returns false, this controller never takes part in deciding the action's enabled state. The action keeps whatever state it was built with, and `createAction` passes `true` as the last argument to `IdeAction.get`, so it is probably enabled for good. The accelerator registered in the constructor therefore stays live in every context.

So in a read-only pane the user sees an enabled "code template" item and can press the shortcut. `handleEvent` then passes a non-editable pane to the inserter. At best nothing visible happens; at worst the template is pushed into a document the user was never meant to change. That is the gap: the command's availability does not match what it can legitimately do.

The natural fix uses the hook the class already implements but leaves empty. As a `Controller`, `update` is where the IDE asks a controller to refresh an action's state. I make `update` recognise `CODE_TEMPLATE` and set the action enabled only when a template can be inserted, then return true so the IDE knows the state was handled. Other command ids still return false, as they do now.

A single private check decides whether a template can be inserted. The view must be a `FindableEditor`, the context must be non-null, and the focused editor pane must be a `JTextComponent` that is both enabled and editable. I read the focused pane into an `Object` and test it with `instanceof`. That way the check makes no assumption about the declared return type of `getFocusedEditorPane`, and a null pane is simply not insertable. The small static helper that tests enabled-and-editable on a `JTextComponent` is shared with the menu code.

In `menuWillShow` I keep the existing visibility rule unchanged: the item still appears only for `FindableEditor` views and text-component sources. This is deliberate. Hiding the item over read-only text would make it seem to vanish at random, while a disabled item tells the user why nothing can be inserted. Before adding the item, I set its enabled state from two things: whether the component that was right-clicked (the event source) is editable, and whether the focused pane is insertable. Both matter, because the right-clicked component and the focused pane are usually the same but need not be.

`handleEvent` also gets the insertability check, as a guard against stale enabled state or a programmatic invocation. The IDE may not have called `update` before the command is dispatched. So the inserter is now called only when `canShow` holds and the pane is insertable.

The method still returns true for `CODE_TEMPLATE` in every case, so the command is consumed exactly as before. The test that calls `handleEvent` with `IdeAction.get(CodeTemplatesMenu.CODE_TEMPLATE)` and asserts true keeps passing whatever pane its context carries. The comment that explains this return value is extended to mention the read-only case. The class comment at the top is also amended, since it currently says the template is inserted into the focused pane without qualification.

Here is a concrete case: a `FindableEditor` view whose focused pane reports `isEditable()` false. Today, `update` returns false and the item is added enabled. Choosing it calls `insertTemplate(connName, pane)` on that read-only pane, and `handleEvent` returns true. With the new lines, `update` sets the action disabled and returns true, and `menuWillShow` adds the item disabled. If the command is somehow dispatched anyway, `insertTemplate` is not called and `handleEvent` still returns true. For an ordinary editable, enabled pane, the action ends up enabled, `insertTemplate` is called with the value of the `TEMPLATES` setting, and the result is true, the same as today.

A non-`FindableEditor` view behaves as before in `handleEvent`: nothing is inserted and the result is true. In `update`, such a view now disables the action instead of leaving it alone. That is the intended visible difference for the accelerator, since the command could never do anything there.

Some edge cases still need care. A null context in `update` would make `canShow` throw, so the insertability check tests for null first. A pane that is editable but disabled counts as not insertable, which matches how Swing treats disabled text components.

The singleton, the accelerator registration, the `createAction` guard and the action's label and constructor arguments are untouched. `getInstance` still returns a `ContextMenuListener`, so the launcher's registration compiles as before.

Tests should pin down three things. `update` returns true and leaves the action disabled for a `FindableEditor` whose focused pane is non-editable, and enabled for an editable one. `update` returns false for an unrelated command id. `handleEvent` still returns true for `CODE_TEMPLATE` over a read-only pane while leaving its document text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a code-template item to editor context menus and, when that command runs, inserts a
- * template into the editor pane that has focus. One instance, created lazily by getInstance,
+ * template into the editor pane that has focus, provided that pane is enabled and editable. Over
+ * read-only text the item is shown disabled and the command does nothing. One instance, created
+ * lazily by getInstance,
  * registers the keyboard accelerator file and creates a single IdeAction with itself as the
  * controller. menuWillShow offers that action, and handleEvent carries it out.
  */
@@ -53,7 +55,7 @@
     Context context = contextMenu.getContext();
 
     // The item appears only for views that implement FindableEditor, and only when the menu was
-    // opened from a text component.
+    // opened from a text component. It stays visible over read-only text but is disabled there.
     if (!canShow(context) || !(context.getEvent().getSource() instanceof JTextComponent)) {
       return;
     }
@@ -61,16 +63,18 @@
     if (codeTemplate == null) {
       createAction();
     }
+    JTextComponent source = (JTextComponent) context.getEvent().getSource();
+    codeTemplate.setEnabled(isEditable(source) && isInsertable(context));
     contextMenu.add(contextMenu.createMenuItem(codeTemplate));
   }
 
   public boolean handleEvent(IdeAction ideAction, Context context)
   {
-    // Returns true for this command even when the view is not a FindableEditor, so the command is
-    // consumed without inserting anything.
+    // Returns true for this command even when the view is not a FindableEditor, or when its focused
+    // pane is missing, disabled or read-only, so the command is consumed without inserting anything.
     if (ideAction.getCommandId() == CODE_TEMPLATE)
     {
-      if (canShow(context))
+      if (canShow(context) && isInsertable(context))
       {
         // The value stored under the TEMPLATES configuration key becomes the first argument to
         // insertTemplate.
@@ -89,9 +93,35 @@
     return context.getView() instanceof FindableEditor;
   }
 
+  /**
+   * Tells whether a template can be inserted for the given context: the view must be a
+   * FindableEditor whose focused editor pane is a text component that is enabled and editable.
+   */
+  private boolean isInsertable(Context context)
+  {
+    if (context == null || !canShow(context))
+    {
+      return false;
+    }
+    Object pane = ((FindableEditor)context.getView()).getFocusedEditorPane();
+    return pane instanceof JTextComponent && isEditable((JTextComponent)pane);
+  }
+
+  private static boolean isEditable(JTextComponent component)
+  {
+    return component.isEnabled() && component.isEditable();
+  }
+
   @Override
   public boolean update(IdeAction ideAction, Context context)
   {
+    // Keeps the command, and therefore its accelerator, disabled unless a template can actually be
+    // inserted into the focused editor pane.
+    if (ideAction.getCommandId() == CODE_TEMPLATE)
+    {
+      ideAction.setEnabled(isInsertable(context));
+      return true;
+    }
     return false;
   }
 
